Queued database work gives callers no way to know when it has finished. Insert, update, delete and raw writes go into a background queue, and only a per-command callback reports progress. Code that needs "everything I queued is now in the database" has nothing to block on. This matters most before shutting the database down: stop closes the handles and discards whatever is still waiting. Callers need a way to check whether the queue has drained, and a way to wait for it, bounded by a timeout. Waiting from inside a command callback must fail fast rather than hang.

Today every queued command passes through two lists. Callers append to waitingSqlQueue under waitingQueueRWLock. On each loop, getSQLQueue moves the waiting commands into doingSqlQueue inside that same lock. The worker then runs the batch under the exec lock and clears doingSqlQueue in the finally block before releasing the lock. No state covers both lists at once. A caller can lock the waiting list and find it empty while the worker is still running a batch it has just taken. doingSqlQueue itself is owned by the worker and is read without any lock, so checking its size from another thread is not reliable.

The concrete gap is around shutdown. One screen class calls stop() on the shared instance. stop takes the exec lock, sets running to false and closes the handles. Commands still in waitingSqlQueue never run, and the worker exits without taking them. A caller that wants to finish pending writes first has nothing to wait on except sleeping and hoping. Per-command callbacks do not help either, because a caller would have to count callbacks for work that may have been queued by other parts of the app.

I want one count that says how many commands the worker has taken but not finished. It must change under the same lock that guards waitingSqlQueue. In getSQLQueue, in the same critical section that moves the commands over and clears the waiting list, I set inFlightCmdCount to doingSqlQueue.size(). Moving commands out of the waiting list and counting them in flight then happen together. A checker holding waitingQueueRWLock sees the work either in the list or in the count, never in neither. In the worker's finally, after doingSqlQueue.clear() and execSQLUnlock(), I reset the count to zero through a small helper that takes the same lock. That finally runs for every batch, including one that ends early because a command threw, so a failed batch still counts as done. That matches the existing rule that each command runs at most once.

I considered a counter incremented in each enqueue path and decremented by the batch size. There are four enqueue paths: the raw write, the private map-based write, and the two read forms. Each would need the same extra line, and missing one would leave the count permanently off. A snapshot taken in getSQLQueue covers every path at once and cannot drift, because it is reset to zero rather than decremented.

On top of the count I add a public check that, under waitingQueueRWLock, reports idle only when waitingSqlQueue is empty and the in-flight count is zero. I also add a blocking wait that polls that check. The poll uses the same 20 ms interval the worker uses while idle, shortened to whatever is left before the deadline. A timeout of 0 or less checks once and returns immediately. The wait returns true only if it saw the queue idle. Commands queued by other threads during the wait also have to finish, which is the natural meaning of "drained". If the thread is interrupted, I restore the interrupt flag and return false. Printing the stack trace and carrying on, as the worker does, would not make sense for a caller-facing wait.

The dangerous case is calling the wait from the worker thread, for example inside a writeCallback or readCallback. The in-flight count is only reset after the batch finishes. A wait on the worker would block that batch until it timed out and would always end in false. To refuse this cleanly, I keep a reference to the worker thread. The constructor currently does new Thread(cmdRunnable).start() inline, so I assign the thread to a final field and start it from there. If the caller is that thread, the wait logs a warning and returns false at once. Making the field final also means other threads reliably see the assigned value once construction is over.

Other cases follow from the existing loop. While a delay set through setDelayExecuteTime is pending, the worker sleeps before draining, so the wait simply takes longer or times out. After stop, the worker no longer takes commands. Anything still waiting, or queued later, keeps the queue non-idle, and the wait returns false at its deadline instead of hanging. stop itself stays exactly as it is; callers who want pending work finished call the wait first.

For example, say a caller queues three insertDB commands and immediately waits with a 500 ms timeout. At present there is nothing to wait on. With the new logic, the worker takes the three commands and the count becomes 3. They run without a transaction, since three is not more than 10. The count returns to 0 in the finally, and the wait returns true shortly after. If instead eleven commands are queued, they run inside one transaction. The wait returns only after endTransaction, and the commit or rollback has happened by then.

A second example: with nothing queued, a wait with timeout 0 returns true. With one command still waiting and timeout 0, the remaining time is immediately 0 or less, so it returns false without sleeping.

Tests should cover these cases. The idle check should be true on a fresh instance and false right after queuing a command. The wait should return true once a batch of several commands has run, and after a batch where a command throws. It should return false after stop with a command still queued, false at once when called inside a DBOperaterCallback, and false with the interrupt flag kept when the waiting thread is interrupted.

@@ -80,6 +80,17 @@
 	 * 0, so each request causes at most one sleep.
 	 */
 	private long delayExecuteTime = 0;
+	/**
+	 * Number of commands the worker has taken into doingSqlQueue and not yet finished. It is set
+	 * and cleared under waitingQueueRWLock, so together with waitingSqlQueue it tells whether any
+	 * queued command is still outstanding.
+	 */
+	private int inFlightCmdCount = 0;
+	/**
+	 * The worker thread, kept so that waiting for the queue to drain can be refused on that
+	 * thread, where the wait could never succeed.
+	 */
+	private final Thread workerThread;
 	private final Runnable cmdRunnable = new Runnable(){
 		@Override
 		public void run(){
@@ -307,6 +318,9 @@
 						// at most once and the worker goes on with the next batch.
 						doingSqlQueue.clear();
 						execSQLUnlock();
+						// Marks the batch finished, failed batches included, so callers waiting
+						// for the queue to drain see it become idle.
+						setInFlightCmdCount(0);
 					}
 					if(needUpdate == true){
 						L.i(TAG, "Neet to upload configuration file.");
@@ -419,6 +433,52 @@
 	}
 	
 	/**
+	 * Reports whether every command queued so far has been run: nothing waits in
+	 * waitingSqlQueue and the worker holds no unfinished batch.
+	 */
+	public boolean isQueueIdle(){
+		boolean ret;
+		waitingQueueWriteLock();
+		ret = waitingSqlQueue.size() == 0 && inFlightCmdCount == 0;
+		waitingQueueWriteUnlock();
+		return ret;
+	}
+	
+	/**
+	 * Blocks the caller until the queue is empty and no batch is running, including commands
+	 * queued by others during the wait, or until timeoutMillis has passed. Returns true only if
+	 * the queue drained in time; commands that threw still count as run. On the worker thread,
+	 * for example inside a DBOperaterCallback, it returns false at once, because the running
+	 * batch cannot finish while the worker waits. A timeout of 0 or less checks once.
+	 */
+	public boolean waitUntilQueueIdle(long timeoutMillis){
+		if(Thread.currentThread() == workerThread){
+			L.w(TAG, "Can not wait for the sql queue on the worker thread");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!isQueueIdle()){
+			long remainTime = deadline - System.currentTimeMillis();
+			if(remainTime <= 0){
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remainTime, 20));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setInFlightCmdCount(int count){
+		waitingQueueWriteLock();
+		inFlightCmdCount = count;
+		waitingQueueWriteUnlock();
+	}
+	
+	/**
 	 * The context is used only when the instance is first created; later calls ignore it.
 	 */
 	public static DBOperater getInstance(Context context){
@@ -719,6 +779,9 @@
 		if(waitingSqlQueue.size() > 0){
 			doingSqlQueue.addAll(waitingSqlQueue);
 			waitingSqlQueue.clear();
+			// Counted in the same critical section as the move, so a command is always either
+			// waiting or in flight for anyone checking under the lock.
+			inFlightCmdCount = doingSqlQueue.size();
 		}
 		waitingQueueWriteUnlock();
 		if(doingSqlQueue.size() > 0)
@@ -1066,7 +1129,8 @@
 		
 		waitingQueueRWLock = new ReentrantReadWriteLock();
 		execSQLRWLock = new ReentrantReadWriteLock();
-		new Thread(cmdRunnable).start();
+		workerThread = new Thread(cmdRunnable);
+		workerThread.start();
 		
 	}
 
